A share only ends when WeChat returns to the screen, and until then ShareHelper loses track of it easily. If the system recreates the screen while WeChat is open, the result is ignored: no ShareEvent, no callback, nothing counted. If stat info or a callback is set in the meantime, the outcome is reported for the wrong page or to the wrong listener. A share should be reported and counted as it was when sent. Screens should be able to carry it across recreation by calling onSaveInstanceState(Bundle) and onRestoreInstanceState(Activity, Bundle); without those calls, recreation behaves as today.

A share here has two halves separated by another app. The first half, post, remembers the chosen platform in the media field, announces it on the bus and starts WeChat for a result. The second half, finish, runs when onActivityResult receives that result, and it builds the ShareEvent, counts a completed share and tells the callback. Everything the second half needs has to survive however long the user spends in WeChat.

What survives today is only a set of mutable fields. The platform sits in media, while type, id, statTitle and callback are whatever the helper holds at the moment finish runs. Nothing ties those values to the share that was actually sent. That is one cause with two visible consequences.

The first consequence is the recreated screen. While WeChat is in front, our activity is stopped, and Android may destroy it or the whole process and build a new one when the user returns. The result is still delivered, but to a new activity, which probably has a new helper. There media is null, so the check in onActivityResult, which requires both REQUEST_SHARE and a non-null media, quietly drops the result.

Take a concrete case. A screen calls setStatInfo(0, "12", "Sketching"), the user picks Moments, and the screen is recreated before RESULT_OK arrives. Under the present lines the new helper has no media, so no event goes out and no "Share" is counted. What I want is an event with code 4, media WEIXIN_CIRCLE, type 0 and id "12", plus one count with the title "Sketching".

The second consequence needs no recreation. If setStatInfo(1, "7", "Portrait") is called on the same helper while WeChat is open, for instance because some loading finishes late, today's finish reports type 1 and id "7" for a share of page "12". With the share's own values kept apart, the event still says type 0 and id "12", and the later values wait for the next share. The callback has the same weakness: the player screen uses one callback with share and another with shareWithInfo, so a call to the latter during a share would redirect the outcome.

So I give the share under way an object of its own, PendingShare, holding the platform, type, id, counted title and callback with final fields. The helper keeps one such reference in place of media, and a null reference means what a null media means now: no result is expected. A result with the right request code but nothing pending is still ignored.

Copying the fields into a bundle directly, without such an object, would be shorter, but it would only cure recreation. Restored stat info would land in the same fields that a recreated screen fills again when its page loads, and the two would overwrite each other in whichever order they came. A separate object keeps the sent share and the next share's settings from ever competing.

The moment of taking the snapshot matters. post announces the platform on the bus before it builds the intent, and a subscriber running during that call could set the stat info or the content in response. Today that would be honoured, because the fields are read later. I therefore take the snapshot right after the announcement and not before it, so anything such a subscriber sets synchronously still counts. The missing-WeChat path then calls finish with the snapshot already in place, so CODE_FAILED is still reported with its platform.

For recreation the helper needs cooperation from the screen, since it is not a lifecycle component itself. Screens already forward onActivityResult to it, so forwarding two more lifecycle calls fits the existing arrangement. A static field would avoid the calls, but it would die with the process, which is one of the cases to cover, and it would mix the shares of different screens. The saved state goes into a nested bundle under one key, so the small keys inside cannot collide with the screen's own.

The platform needs a stored form. Only two are offered, WEIXIN and WEIXIN_CIRCLE, so a boolean saying whether it was Moments is enough, and it leans on nothing about how SHARE_MEDIA serialises or prints itself. Null ids and titles pass through putString and getString unchanged, and finish wraps them in String.valueOf as it does now.

The callback cannot be stored, and it should not be: the old one probably refers to the destroyed screen. For a restored share I tell whichever callback the new screen has set by the time the result is handled, and none if it has set none. A flag on the pending share separates this from an ordinary share sent with no callback, which must not suddenly notify one set afterwards. One imprecision remains: a share sent without a callback and then restored will tell the new screen's callback if there is one. That seems harmless, since that listener belongs to the same kind of screen.

Restoring takes the activity as well as the bundle. The count in finish passes activity to the analytics call, and a freshly built helper may not have one yet. A null state, as onCreate receives on a first start, simply restores nothing. If the helper somehow still has its own pending share, that one wins, because it still has its real callback. Android delivers results after both onCreate and the activity's own onRestoreInstanceState, so a screen may call from either place. Saving does not clear the pending share, because the same activity often survives and then receives the result itself.

For existing callers no signature changes. The certificate and works screens handle ShareEvent, and the event keeps its fields and codes. The order also stays: count first, then the event, then the callback. A screen that does not forward the two new calls still loses the result on recreation, so adopting them in each screen is a follow-up that has to be checked there. An open sheet is not restored either; nothing has been sent at that point, so the user can simply open it again.

A test should pin down three things. Changing stat info and callback after sending must leave the event, the count and the notified listener as they were at sending. Saving, restoring into a second helper and delivering RESULT_OK must yield exactly one event with the saved type, id and platform, for Moments and for friends alike, and a second delivery of the same result must do nothing. Saving with no share under way must leave the bundle untouched, and restoring from that bundle or from null must leave a later result ignored.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -21,6 +22,9 @@
  * the device takes the share through a send intent. Its result comes back through the screen's
  * onActivityResult, which hands it here: the outcome is posted as a ShareEvent (with the type and
  * id of setStatInfo) and handed to the caller's ShareCallback, and a completed share is counted.
+ * All of that is reported as it was when the share was sent, whatever is set in the meantime. A
+ * screen that may be recreated while WeChat is open keeps the share by handing its
+ * onSaveInstanceState and onRestoreInstanceState here too.
  */
 public class ShareHelper {
 	/** Codes of a ShareEvent. */
@@ -31,6 +35,13 @@
 	static final int REQUEST_SHARE = 0x5348;
 	private static final String WEIXIN = "com.tencent.mm";
 
+	/** Where a screen's saved state holds the share under way, and the keys inside it. */
+	private static final String STATE_PENDING = "share_pending";
+	private static final String SAVED_MOMENTS = "moments";
+	private static final String SAVED_TYPE = "type";
+	private static final String SAVED_ID = "id";
+	private static final String SAVED_TITLE = "title";
+
 	/** How a share ended (CODE_*), on which platform, and what was shared (setStatInfo's type and id). */
 	public static class ShareEvent {
 		public int code;
@@ -39,7 +50,45 @@
 		public String id;
 	}
 
-	/** Told how each share ends. */
+	/** A share whose result is still to come, as it was when it was sent. */
+	private static class PendingShare {
+		final SHARE_MEDIA media;
+		final int type;
+		final String id;
+		final String title;
+		final ShareCallback callback;
+		/** Whether it comes from a saved state, and so has lost its callback with the old screen. */
+		final boolean restored;
+
+		PendingShare(SHARE_MEDIA media, int type, String id, String title, ShareCallback callback) {
+			this.media = media;
+			this.type = type;
+			this.id = id;
+			this.title = title;
+			this.callback = callback;
+			this.restored = false;
+		}
+
+		PendingShare(Bundle saved) {
+			media = saved.getBoolean(SAVED_MOMENTS) ? SHARE_MEDIA.WEIXIN_CIRCLE : SHARE_MEDIA.WEIXIN;
+			type = saved.getInt(SAVED_TYPE);
+			id = saved.getString(SAVED_ID);
+			title = saved.getString(SAVED_TITLE);
+			callback = null;
+			restored = true;
+		}
+
+		Bundle save() {
+			Bundle saved = new Bundle();
+			saved.putBoolean(SAVED_MOMENTS, media == SHARE_MEDIA.WEIXIN_CIRCLE);
+			saved.putInt(SAVED_TYPE, type);
+			saved.putString(SAVED_ID, id);
+			saved.putString(SAVED_TITLE, title);
+			return saved;
+		}
+	}
+
+	/** Told how each share sent with it ends; for a restored share, the one set by then is told. */
 	public interface ShareCallback {
 		void onShared(SHARE_MEDIA media, int code);
 	}
@@ -51,7 +100,7 @@
 	private int type;
 	private String id;
 	private String statTitle;
-	private SHARE_MEDIA media;
+	private PendingShare pending;
 	private ShareCallback callback;
 	private AlertDialog sheet;
 
@@ -85,7 +134,10 @@
 		this.callback = callback;
 	}
 
-	/** What a completed share is counted as: the kind of page (a course 0, a feed item 1, ...), its id and title. */
+	/**
+	 * What a completed share is counted as: the kind of page (a course 0, a feed item 1, ...), its id and title.
+	 * It holds for shares sent from now on, not for one already under way.
+	 */
 	public void setStatInfo(int type, String id, String title) {
 		this.type = type;
 		this.id = id;
@@ -115,8 +167,9 @@
 	}
 
 	private void post(SHARE_MEDIA media) {
-		this.media = media;
 		de.greenrobot.event.EventBus.getDefault().post(media);
+		// only now, as a subscriber may still set what is shared
+		pending = new PendingShare(media, type, id, statTitle, callback);
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		intent.putExtra(Intent.EXTRA_SUBJECT, title);
@@ -131,31 +184,53 @@
 		}
 	}
 
+	/** Screens hand their state to save here; a share under way is put into it. */
+	public void onSaveInstanceState(Bundle state) {
+		if (pending != null) {
+			state.putBundle(STATE_PENDING, pending.save());
+		}
+	}
+
+	/**
+	 * Recreated screens hand their saved state here, from onCreate (where it may be null) or
+	 * onRestoreInstanceState, so that the result of a share sent before still ends it.
+	 */
+	public void onRestoreInstanceState(Activity activity, Bundle state) {
+		Bundle saved = state == null ? null : state.getBundle(STATE_PENDING);
+		if (saved == null || pending != null) {
+			return;
+		}
+		this.activity = activity;
+		pending = new PendingShare(saved);
+	}
+
 	/** Screens hand their results here; the share's own ends the share. */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == REQUEST_SHARE && media != null) {
+		if (requestCode == REQUEST_SHARE && pending != null) {
 			finish(resultCode == Activity.RESULT_OK ? CODE_DONE : CODE_CANCELLED);
 		}
 	}
 
 	private void finish(int code) {
+		PendingShare share = pending;
+		pending = null;
 		ShareEvent event = new ShareEvent();
 		event.code = code;
-		event.media = media;
-		event.type = type;
-		event.id = id;
+		event.media = share.media;
+		event.type = share.type;
+		event.id = share.id;
 		if (code == CODE_DONE) {
 			Map<String, String> kv = new HashMap<String, String>();
-			kv.put("Type", String.valueOf(type));
-			kv.put("Id", String.valueOf(id));
-			kv.put("Title", String.valueOf(statTitle));
-			kv.put("Platform", String.valueOf(media));
+			kv.put("Type", String.valueOf(share.type));
+			kv.put("Id", String.valueOf(share.id));
+			kv.put("Title", String.valueOf(share.title));
+			kv.put("Platform", String.valueOf(share.media));
 			com.umeng.analytics.MobclickAgent.onEventValue(activity, "Share", kv, 1);
 		}
-		media = null;
 		de.greenrobot.event.EventBus.getDefault().post(event);
-		if (callback != null) {
-			callback.onShared(event.media, code);
+		ShareCallback told = share.restored ? callback : share.callback;
+		if (told != null) {
+			told.onShared(share.media, code);
 		}
 	}
 }
